The member request only takes the profile tab as a free string, and the only record of which tabs exist is a parenthesis in the class comment ("visitor_messaging" or "friends"). Every caller has to repeat the wire value. A misspelled name is still sent, and the mistake probably only shows as a profile with no list or no paging. I want the supported tabs to be a typed choice that callers can pass directly. Code that holds a tab name as text should be able to check whether it is a known tab. The string form must keep working unchanged.

Today `createServerRequestParams(String userId, String tabName)` puts both values into the query string as they are: one `BasicNameValuePair` for "userid" and one for "tab". Nothing in the class names the tabs this request is meant for. The class comment mentions "visitor_messaging" and "friends", but only in prose. Callers pass literals, as the tests do with "visitor_messaging", or forward a string they got somewhere else, as `ServerRequestBuilder` does. So the mapping from "which profile list do I want" to "which text does the server expect" lives at every call site, and a wrong string builds a perfectly valid request that asks for the wrong thing.

The fix I want is a small public enum nested in the request, `Tab`, with `VISITOR_MESSAGING` and `FRIENDS`. Each constant carries the exact value sent in the "tab" parameter and exposes it through `getParamValue()`. I avoid a field called `name` so nobody mixes it up with `Enum.name()`, which would give "FRIENDS" rather than "friends". A static `fromName(String)` goes through `values()` and returns the matching tab, or null when the text names no known tab. That lets code that keeps a tab as a string, such as one restored from saved state, recognise it before it builds a request. A new factory, `createTabServerRequestParams(String userId, Tab tab)`, delegates to the string method with `tab.getParamValue()`, so the query stays identical whichever path the caller takes.

I considered making the string method reject unknown names with an IllegalArgumentException. That would change what existing callers get. `ServerRequestBuilder` forwards whatever string it receives, and I cannot be sure every profile screen only ever uses these two tabs. So the string method keeps sending the name as given, and its comment now points to `fromName` for anyone who wants the check. I also considered overloading `createServerRequestParams` with a `Tab` parameter. A call that passes a bare null literal as the second argument would then stop compiling because it becomes ambiguous. I probably have no such caller, but a distinct method name removes the risk completely.

The class comment currently lists the tab names inline, and that list would drift from the enum, so I point it at `{@link Tab}` instead. The paging sentence stays as it is, since `parseOutput` still hands `output.optJSONObject(RESPONSE_JSON_FIELD)` to `parsePageInfo` untouched. The string method's comment gets one more sentence about the name being sent unchanged. Nothing in parsing, error handling or the HTTP method changes.

For edge cases, `fromName(null)` returns null, because `"friends".equals(null)` is false, and it does not throw. Matching is exact and case-sensitive, which fits a wire value: "Friends" is not treated as a known tab. Passing a null `Tab` to the new factory throws a NullPointerException when `getParamValue()` is called. I think that is right, because a typed call with no tab is a programming error rather than a request to send "tab" without a value.

Two examples. With the current lines, `createServerRequestParams("3", "friends")` yields userid=3 and tab=friends, and it still does. `createTabServerRequestParams("3", Tab.FRIENDS)` yields the same two pairs in the same order. A typo such as `createServerRequestParams("2", "visitor_messages")` still yields tab=visitor_messages, exactly as now. The difference is that `Tab.fromName("visitor_messages")` returns null, while `Tab.fromName("visitor_messaging")` returns `VISITOR_MESSAGING`.

A test should check that each constant's `getParamValue()` matches the literal the string callers use today, and that `fromName` round-trips every constant. It should also check that `fromName` returns null for null, for a wrong case and for an unknown name. Another check should confirm that the params built through the typed factory equal those from the string factory for each tab. Later, the builder and the profile screens can move to the typed factory one at a time, without any flag day.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a member's profile with one page of the list of a profile tab ("visitor_messaging" or
- * "friends"), via GET. Page info is read from response.pagenav.
+ * Loads a member's profile with one page of the list of a profile tab (see {@link Tab}), via GET.
+ * Page info is read from response.pagenav.
  */
 public class MemberServerRequest extends PaginableServerRequest<MemberResponse> {
 
@@ -26,6 +26,40 @@
 
 	private static final String PARAM_USERID = "userid"; //$NON-NLS-1$
 	private static final String PARAM_TAB = "tab"; //$NON-NLS-1$
+
+	/**
+	 * The profile tabs whose list this request can page through, with the value the server expects
+	 * in the "tab" parameter.
+	 */
+	public enum Tab {
+		VISITOR_MESSAGING("visitor_messaging"), //$NON-NLS-1$
+		FRIENDS("friends"); //$NON-NLS-1$
+
+		private final String paramValue;
+
+		private Tab(String paramValue) {
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * @return the value sent in the "tab" parameter.
+		 */
+		public String getParamValue() {
+			return paramValue;
+		}
+
+		/**
+		 * @return the tab sent as the given value, or null when the value names no known tab.
+		 */
+		public static Tab fromName(String name) {
+			for (Tab tab : values()) {
+				if (tab.paramValue.equals(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MemberServerRequest() {
 		super(METHOD_NAME, HTTPMethod.GET);
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * Both values go in the query string, e.g. userid=3&tab=friends.
+	 * Both values go in the query string, e.g. userid=3&tab=friends. The tab name is sent as given;
+	 * {@link Tab#fromName(String)} tells whether it is one of the known tabs.
 	 */
 	public static ServerRequestParams createServerRequestParams(String userId, String tabName) {
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
@@ -62,4 +97,12 @@
 		urlParams.add(new BasicNameValuePair(PARAM_TAB, tabName));
 		return new ServerRequestParams(urlParams, null, null);
 	}
+
+	/**
+	 * Same as {@link #createServerRequestParams(String, String)} with the tab's parameter value, e.g.
+	 * userid=3&tab=friends for {@link Tab#FRIENDS}.
+	 */
+	public static ServerRequestParams createTabServerRequestParams(String userId, Tab tab) {
+		return createServerRequestParams(userId, tab.getParamValue());
+	}
 }
